When a directory has more entries than the maximum, the listing just stops and the calling code cannot tell a complete list from a shortened one. Let callers ask whether the last listing left out anything it should have shown, so the view can warn users. Listing results must stay the same.

The loop leaves through a bare break once i >= numMaxArchivos, and nothing records that this happened. The caller only gets lista back, so a shortened listing looks the same as a full one. ListaArchivosAccion passes a limit that can fall back to MAX_NUM_FICHEROS_MOSTRADOS, so a user browsing a large directory probably sees a partial list with no hint of it.

Callers cannot work this out from the size of the result. The test is on the index and uses >=, so the count does not simply equal the limit, and with soloArchivos some indices may belong to directories. The only place that knows the answer is the point where the loop stops. I keep it as state on the object, next to file, and expose it through a query method. That leaves every existing signature and return value alone, whereas a new return type would force changes on ListaArchivosAccion and TagDescarga.

Reaching the break does not by itself mean something was lost. With a limit of 2 and three entries, the break happens at i = 2, the last index, and the listing is complete, so the answer has to be false. With four entries, index 3 remains and the answer is true. Today both cases end in the same silent break. With soloArchivos, a remainder made up only of directories is no loss either, so I apply the same isFile condition to the remaining entries and stop at the first one that qualifies. In the worst case this costs one isFile call per remaining entry, and only in that mode.

The same object can be asked for several listings, so the answer is reset at the start of each one; otherwise a short listing, or one that fails, could inherit true from the previous call. Tests should pin the three-entry and four-entry cases with limit 2, a soloArchivos remainder with only directories and one with a file, and a truncated listing followed by a complete one on the same object.

@@ -39,6 +39,9 @@
   /** Objeto File que apunta al directorio del que se han de obtener los archivos.*/
   private File file;
 
+  /** Indica si el último listado omitió entradas por haberse alcanzado el límite.*/
+  private boolean listaTruncada = false;
+
   
   /** El constructor de la clase. Se requiere para su ejecución especificar el directorio del que
    *  se van a listar los archivos.
@@ -175,6 +178,8 @@
     Object[] argums = {numMaxArchivos, expresion};
     String metodo = "getArchivos()";
 
+    // Reset first, so that a listing that fails does not keep the answer of the previous one.
+    listaTruncada = false;
     ArrayList<TOArchivo> lista = new ArrayList<TOArchivo>();
     File[] listaFiles = null;
     File dirPadre = null;
@@ -251,6 +256,12 @@
         // limit still handles one. With soloArchivos, skipped directories also use up indices.
         if( i >= numMaxArchivos)
         {
+          // Only a remaining entry that would have been listed counts as left out.
+          for(int j = i + 1; j < listaFiles.length && !listaTruncada; j++)
+          {
+            listaTruncada = !soloArchivos || listaFiles[j].isFile();
+          } // for
+
           // Cortar la ejecución, se superó el límite de archivos.
           break;
         } // if, salir del for...
@@ -276,4 +287,13 @@
   } // List<TOArchivo> getListaArchivos()
 
 
+  /** Indica si el último listado obtenido quedó incompleto por el límite de archivos.
+   * @return true si se omitió alguna entrada que debía mostrarse; false si el listado está
+   *  completo, si falló o si todavía no se ha pedido ninguno. */
+  public boolean isListaTruncada()
+  {
+    return listaTruncada;
+  } // isListaTruncada()
+
+
 } // Fin de la definición de la clase
